When a user's matched serving is worked out, the resulting list can hold more than one selected serving. Any flag already set stays on when the match is 100 g, 100 ml or a serving that is not yet in the list. The calculation also sets flags on the serving objects the caller passed in, so one calculation can leak into the next. For a full or quantity match, exactly one serving in the result must be selected. The caller's servings must stay untouched, so the selection is read from the result. Amounts, list order and the unmatched case stay as they are.

The result of `calculateServingDetails` carries a list of servings in which one entry is supposed to be marked as selected. For `MATCH_ALL` and `MATCH_QUANTITY` the present code keeps that promise in only one situation, which is when a serving other than 100 g or 100 ml already exists in the list. There it sets `selected` to false on every entry and then marks `existing`. Every other way through the selection logic sets a flag without clearing the others.

Those other ways are easy to enumerate. When the user serving is 100 g, the code marks `gram1` if it finds one, or appends a new 1 g serving that is already marked. The milliliter branch does the same with `mil1`. When a general serving is missing from the list, `match` is marked and inserted at index 0. In all five of these cases, an entry that arrives with `selected` set to true keeps it, and the result has two selected servings.

The second problem makes the first one more likely. `copyServings` is a new list, but only the entries renamed to the gram or milliliter display name are new objects. The `else` branch of the mapping returns `it`, so every other entry is the same object the caller holds. Setting or clearing `selected` on it therefore changes the caller's data, although the name `copyServings` suggests otherwise. A list that starts with no selection can come back from one call with a flag set, and that flag is then stale input for the next call.

Take a `MATCH_ALL` serving of 100 grams with a user quantity that prints as "2". The list holds a cup with `selected` true and a 1 gram entry, under the singular display name, with `selected` false. Under the present lines the gram entry is marked and the cup is left alone, so both are selected. The amount is 2 times 100, which gives "200.0". Under the new lines the gram entry is the only selected one in the result, the amount is still "200.0", and the caller's cup and gram entries keep true and false respectively.

Now take a list with a slice and a cup, neither selected, that is used for two calls in a row. The first call matches the slice, so today the caller's own slice object ends up selected. The second call has a `MATCH_QUANTITY` serving called bowl, which is not in the list, so bowl goes to index 0 with its flag set while the slice is still flagged from the first call. That gives two selected entries from input that began clean. With the new lines the second result has only bowl selected, and the caller's slice and cup are both still unselected.

I fix the sharing at the point where the list is built. The `else` branch returns `it.copy()`, so every element of `copyServings` is a separate object. After that, the selection code can set flags freely, because nothing it touches belongs to the caller. Copying only the entries whose flag is about to change would save a few small objects, but each branch would then have to replace list elements by position, and that is easy to get wrong.

One detail needs care. The servings are constructed with five arguments, and `selected` is set afterwards, in an `apply` block or by a plain assignment. It is probably a constructor property with a default value, in which case `copy` carries it over. If it is declared in the class body instead, `copy` silently resets it. I therefore assign `copy.selected = it.selected` explicitly, which is correct in both cases. Any other property declared in the class body would have the same problem, so the class still has to be checked for that.

For the flags, I want one place that states the rule, instead of a clearing loop repeated in every branch. A small private extension, `selectOnly`, clears every entry in the list and then marks the one it is given. Each branch only decides which serving is chosen and where a missing one is inserted. That keeps the rule from being forgotten again if another kind of conversion is introduced later.

The gram and milliliter branches are the same code with different names and unit strings. Calling `selectOnly` in both would work, but it would keep two copies of the lookup, the fallback and the insertion. I prefer to describe the replacement serving once, as `singleUnitServing`, which is a 1 g serving, a 1 ml serving or null. A single branch then searches for that name and quantity, and uses the described serving itself when the search finds nothing. The lookup still compares only the name and the quantity "1", exactly as the two present searches do.

Evaluating `singleUnitServing` before the match type is checked has no effect on other results. It is a local value that reaches the list only inside the `MATCH_ALL` and `MATCH_QUANTITY` branch. I build it inside the function, and not in a table at file level, so that the display names are read on every call, as they are now.

Several present behaviours are deliberately kept. The quantity is still compared with the exact string "100", so "100.0" continues to be handled as a general serving. A missing 1 g or 1 ml serving still goes to the end of the list, while a missing general serving still goes to the front. These positions affect what a caller gets, and they have nothing to do with the selection rule, so I do not unify them.

The unmatched case also needs a decision. It chooses no serving, so there is nothing that could be marked as the only selected one. Clearing the flags there would leave a list without any selection and would change a result that nobody asks to change. The copies therefore keep the flags they arrive with, the amount is still "1.0" and the kind is still "number". I state this in a comment, because otherwise the missing `selectOnly` call could look like an oversight.

Callers can notice two things. The entries of `allServings` are now always different objects from the ones passed in, so a comparison by identity no longer succeeds. Also, code that ignores the result and reads `selected` from its own list no longer sees the new selection. The result already carries the full list, so reading it from there is the right use, but the callers still have to be checked for reliance on the old side effect.

Tests should cover each of the six selection paths with a different entry flagged beforehand: 1 g present and missing, 1 ml present and missing, and a general serving present and missing. Each should assert that exactly one entry is selected, that it is the expected one, and that a newly inserted entry sits at the end or the front as appropriate. Every case should also assert that the input objects keep their original flags. One more test should pin the unmatched case, with an incoming flag preserved and the amount equal to "1.0".

@@ -4,7 +4,8 @@
  * serving as selected, and sets the amount string and its kind. For MATCH_ALL and MATCH_QUANTITY,
  * a 100 g or 100 ml serving becomes a 1 g or 1 ml serving with the amount multiplied by 100. Any
  * other serving is selected in the list or added at its front. Every other match type resets the
- * amount to "1.0" of kind number.
+ * amount to "1.0" of kind number and keeps the selected flags as they came. The servings passed in
+ * are never modified; the selection has to be read from the result.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass
 
@@ -20,13 +21,16 @@
     userServing: ServingTallaria,
     originalServings: List<ServingGeneralSearchResponse>
 ): ServingCalculationResult {
-    // Renamed entries are new copies, but the others are the same objects as in originalServings,
-    // so setting selected later also changes the caller's objects.
+    // Every entry is a new copy, renamed or not, so setting selected later never reaches the
+    // caller's objects.
     val copyServings = originalServings.map {
         when {
             StringUtils.matches(MigrationContext.GRAMS.alias, it.name, false) -> it.copy(name = MigrationContext.GRAMS.displayName)
             StringUtils.matches(MigrationContext.MILLILITERS.alias, it.name, false) -> it.copy(name = MigrationContext.MILLILITERS.displayName)
-            else -> it
+            else -> it.copy()
+        }.also { copy ->
+            // Carried over explicitly, so the flag does not depend on copy() including it.
+            copy.selected = it.selected
         }
     }.toMutableList()
 
@@ -39,6 +43,23 @@
     }
 
     val copyUserServing = userServing.copy(serving = copyMatchServing)
+
+    // The 1 g or 1 ml serving that stands in for a 100 g or 100 ml user serving, or null for any
+    // other serving. The quantity is compared as the exact string "100", so a value such as "100.0"
+    // gives null and falls through to the general branch.
+    val singleUnitServing = when {
+        copyUserServing.serving.quantity != "100" -> null
+
+        copyUserServing.serving.name == MigrationContext.GRAMS.displayName -> ServingGeneralSearchResponse(
+            MigrationContext.GRAM.displayName, "1", 1.0, "number", "g"
+        )
+
+        copyUserServing.serving.name == MigrationContext.MILLILITERS.displayName -> ServingGeneralSearchResponse(
+            MigrationContext.MILLILITER.displayName, "1", 1.0, "number", "ml"
+        )
+
+        else -> null
+    }
 
     var serving = copyUserServing.quantity.toString()
     // This kind is kept only when the non-100 branch runs; every other path overwrites it with
@@ -54,35 +75,13 @@
     val isNot100GorMl = when {
         copyUserServing.match == MatchTypeTallaria.MATCH_ALL.match ||
                 copyUserServing.match == MatchTypeTallaria.MATCH_QUANTITY.match -> {
-            // The quantity is compared as the exact string "100", so a value such as "100.0" falls
-            // through to the general branch.
-            if (copyUserServing.serving.name == MigrationContext.GRAMS.displayName && copyUserServing.serving.quantity == "100") {
-                val gram1 = copyServings.find { it.name == MigrationContext.GRAM.displayName && it.quantity == "1" }
-
-                if (gram1 != null) {
-                    // Unlike the general branch, other entries keep whatever selected flag they
-                    // already had.
-                    gram1.selected = true
-                } else {
-                    val newItem = ServingGeneralSearchResponse(
-                        MigrationContext.GRAM.displayName, "1", 1.0, "number", "g"
-                    ).apply { selected = true }
-                    copyServings.add(newItem)
+            if (singleUnitServing != null) {
+                val existing = copyServings.find {
+                    it.name == singleUnitServing.name && it.quantity == singleUnitServing.quantity
                 }
 
-                unit = "number"
-                serving = ((NumberUtils.toDoubleOrNull(serving) ?: 1.0) * 100).toString()
-            } else if (copyUserServing.serving.name == MigrationContext.MILLILITERS.displayName && copyUserServing.serving.quantity == "100") {
-                val mil1 = copyServings.find { it.name == MigrationContext.MILLILITER.displayName && it.quantity == "1" }
-
-                if (mil1 != null) {
-                    mil1.selected = true
-                } else {
-                    val newItem = ServingGeneralSearchResponse(
-                        MigrationContext.MILLILITER.displayName, "1", 1.0, "number", "ml"
-                    ).apply { selected = true }
-                    copyServings.add(newItem)
-                }
+                // A missing 1 g or 1 ml serving goes to the end of the list.
+                copyServings.selectOnly(existing ?: singleUnitServing.also { copyServings.add(it) })
 
                 unit = "number"
                 serving = ((NumberUtils.toDoubleOrNull(serving) ?: 1.0) * 100).toString()
@@ -104,22 +103,16 @@
                             it.unit == match.unit
                 }
 
-                if (existing != null) {
-                    // Clearing every flag first leaves exactly one selected entry.
-                    copyServings.forEach { it.selected = false }
-                    existing.selected = true
-                } else {
-                    match.selected = true
-                    // Inserting at index 0 puts the new match at the front of the list.
-                    copyServings.add(0, match)
-                }
+                // Inserting at index 0 puts a new match at the front of the list.
+                copyServings.selectOnly(existing ?: match.also { copyServings.add(0, it) })
             }
 
             true
         }
 
         else -> {
-            // Without a usable match, the amount defaults to one unit.
+            // Without a usable match, the amount defaults to one unit. No serving is chosen here, so
+            // the copies keep the selected flags they came with.
             unit = "number"
             serving = "1.0"
             false
@@ -134,3 +127,10 @@
         allServings = copyServings
     )
 }
+
+// Clears every flag before marking the given serving, which must already be in the list, so exactly
+// one entry ends up selected.
+private fun MutableList<ServingGeneralSearchResponse>.selectOnly(chosen: ServingGeneralSearchResponse) {
+    forEach { it.selected = false }
+    chosen.selected = true
+}
